On the embedded web page screen, both the back key and the title bar arrow close the whole screen at once. If someone has followed a few links inside the page, one press throws all of them away and drops them back into the app. A rotation also starts over at the first page. The screen should act like a small browser instead. Back, from either the key or the arrow, should return to the previous page. It should close the screen only from the first page. The pages visited should survive a rotation.

Today the activity loads `kindUrl` into `micro_media_webView` and keeps every followed link inside that same WebView. It never lets the user go back through those pages. `dispatchKeyEvent` reacts to the first key-down of a back press by calling `mActivity.finish()` and then passes the event on to super. The title bar's left image listener also calls `mActivity.finish()`. So the WebView builds up a history that nothing ever uses. A user who opens three links and presses back lands on the previous app screen, not on the page before.

The fix at the centre is a small decision made in one place. If the WebView can go back, it goes back one entry. Only if it cannot does the screen close. I want a private helper that does the `canGoBack`/`goBack` step and returns whether it went anywhere. The key handler and the title bar arrow can then share it and each finish the activity when it returns false. I prefer that over two copies of the check. With one helper the two entry points cannot drift apart, and the arrow's listener shrinks to one condition. I am keeping the arrow on the same behaviour as the key rather than leaving it as a straight close. The top bar shows no other control, and a back-style arrow that behaves differently from the back key would surprise people.

The key handling needs more care than a plain swap of `finish()` for `goBack()`. A back press reaches `dispatchKeyEvent` as a key-down and a key-up, and possibly as repeats in between. The current code lets all of these go through to super. Super's key-up path for back is what normally ends in `onBackPressed` and a finish. Here it does no harm today, because the screen is closing anyway. Once a press means "go back a page", though, letting the rest of that press reach super risks closing the screen on the same press. So I track, per press, whether the first key-down went back in the page. That lives in a boolean field set on the first key-down. While it is set, the repeats and the key-up of that press are consumed with `return true`, and the key-up clears the flag. Presses that end in a finish still pass through to super as before. That part of the old behaviour stays.

The old comment says holding the key must not finish twice. That still holds. Only the key-down with `getRepeatCount() == 0` makes the decision. When the press went back a page, its repeats are swallowed, so holding the key also does not walk back through several pages.

The second weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That keeps links inside the WebView, but every intercepted URL becomes a brand-new navigation. For a link that redirects, the intercepted hop probably ends up as its own history entry. Going back to it then just redirects forward again, and the user is stuck on the same page. That never mattered while history was ignored. Now that back walks the history, it would make back look broken. Returning false without calling `loadUrl` lets the WebView go on with the navigation itself. Because a `WebViewClient` is set, the link still opens in this WebView and not in an external browser. The documented outcome, "links open inside the same WebView", stays true. The history then holds what the user actually visited.

The third part is keeping the history across recreation. `onCreate` always reaches `micro_media_webView.loadUrl(kindUrl)`, so a rotation rebuilds the activity and starts again on the first page. That is probably so unless the manifest keeps this activity across configuration changes, which still has to be checked. Either way, saving the state costs little and also covers process death. I will override `onSaveInstanceState` to call `micro_media_webView.saveState(outState)` after super. `initView` will take the `savedInstanceState` bundle that `onCreate` already receives. When a bundle is there, `restoreState` puts the back/forward list back. `loadUrl(kindUrl)` runs only when there was nothing to restore, meaning the bundle was null, `restoreState` returned null, or the list it returned was empty. `WebBackForwardList` needs an import from `android.webkit`, the package the file already imports from.

`initView` is private, so changing its signature touches only the one call in `onCreate`. The public surface stays as it is: the activity class and the two extras. Callers elsewhere only build an `Intent` for this class and put extras on it. That keeps working unchanged.

A worked example for the key. `kindUrl` opens page A, and the user taps a link to page B. Today the first back key-down calls `finish()`, and both A and B are gone. With the new lines, that key-down finds `canGoBack()` true, calls `goBack()` to show A and sets the flag. Its key-up is consumed and clears the flag. A second press finds `canGoBack()` false on A, so it calls `finish()` and lets the events through to super as before. The title bar arrow follows the same path: first tap to A, second tap closes.

A worked example for rotation. Start on A, follow a link to B, rotate. Today the new instance loads `kindUrl` and shows A with no history. With the new lines, `saveState` has stored the A, B list. `restoreState` returns a list of size 2, so `kindUrl` is not reloaded and B is shown, and back then returns to A. On a fresh launch `savedInstanceState` is null, so `kindUrl` loads exactly as now.

Some edge cases. If a press starts while `micro_media_webView` is null, the helper returns false and the press behaves like today. While the progress dialog is showing, it is a separate window and probably takes the back key itself, so the activity never sees that press. That matches the current behaviour, and I leave it alone. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so a page reached by going back may come from the cache. That is acceptable for back navigation and no different from how pages load now.

Two comments have to change, because the new behaviour makes them false. The file header says the back key and the title bar arrow close the screen instead of stepping back through history. The comment in `dispatchKeyEvent` says the event always goes on to super. Both get rewritten to describe the new behaviour. The comment on building the dialog before `initView` is still accurate and stays.

The test cases should pin these down. With no history, one back press finishes the activity. With one followed link, the first press shows the previous page and the activity is still alive after the key-up. The second press then finishes. A long press after a link goes back exactly one page and does not finish. The title bar arrow behaves the same as the key. After recreation with a saved bundle, the current page and `canGoBack()` survive, and `kindUrl` is not loaded again. A link through a redirect leaves no entry that bounces the user forward when they go back.

I considered making `onBackPressed` the only hook instead of `dispatchKeyEvent`. The file already routes back handling through `dispatchKeyEvent`, though, and keeping it there limits the change to the existing hook and its first-key-down rule. I also considered leaving `shouldOverrideUrlLoading` alone. I decided against it because of the redirect trap described above.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a title bar, with the URL and title taken from the "kindUrl"
  * and "topbar_name" extras. onCreate builds a progress dialog before initView, so the chrome
  * client can show it while a page loads and hide it at 100 percent. Links open inside the same
- * WebView, downloads go to whichever app handles an ACTION_VIEW of the link, and the back key or
- * the title bar arrow closes the screen instead of stepping back through page history. onDestroy
- * hides the dialog and tears down the WebView.
+ * WebView, downloads go to whichever app handles an ACTION_VIEW of the link. The back key and the
+ * title bar arrow step back through the pages visited in the WebView and close the screen only
+ * from the first page; that history is saved with the instance state so it survives a rotation.
+ * onDestroy hides the dialog and tears down the WebView.
  */
 package com.valnofen.alliance.person.views;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 	Dialog progressDialog;
 
 	private TopBarManager mTopBarManager;// 自定义头布局
+
+	// True from the back key-down that stepped the page back until its key-up, so the rest of
+	// that press is not passed on to super and cannot close the screen as well.
+	private boolean mBackKeyConsumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 		progressDialog.setContentView(R.layout.progressbar);
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		initView();
+		initView(savedInstanceState);
 		initTopBar();
 	}
 	
@@ -63,13 +69,16 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				// Same as the back key: one page back while there is history, otherwise close.
+				if (!goBackInPage()) {
+					mActivity.finish();
+				}
 			}
 		});
 		mTopBarManager.setChannelText(topbar_name);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		micro_media_webView = (WebView) findViewById(R.id.micro_media_webView);
 		micro_media_webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 使用软件绘制
 
@@ -84,9 +93,10 @@
 		micro_media_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使用WebView加载显示url
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation itself, so links
+				// still open here but redirects do not leave extra history entries that the back
+				// key would bounce off.
+				return false;
 			}
 		});
 
@@ -122,19 +132,63 @@
 			}
 		});
 
-		micro_media_webView.loadUrl(kindUrl);
+		// After a rotation or a process restart the saved history is put back, so the back key
+		// still walks through the pages visited before; only a fresh start loads kindUrl.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = micro_media_webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			micro_media_webView.loadUrl(kindUrl);
+		}
 
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first key-down of a back press counts, so holding the key does not finish
-		// again; the event still goes on to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			mActivity.finish();
-		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down of a back press decides, so holding the key neither
+			// finishes again nor walks back through several pages.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				mBackKeyConsumed = goBackInPage();
+				if (!mBackKeyConsumed) {
+					mActivity.finish();
+				}
+			}
+			if (mBackKeyConsumed) {
+				// Repeats and the key-up of a press that went back a page are swallowed, so
+				// super never turns them into onBackPressed and closes the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mBackKeyConsumed = false;
+				}
+				return true;
+			}
+		}
+		// A press that closes the screen still goes on to super, as do all other keys.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps the WebView back one entry in its history.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the WebView is on the
+	 *         first page it loaded (or is gone) and the caller should close the screen instead
+	 */
+	private boolean goBackInPage() {
+		if (micro_media_webView != null && micro_media_webView.canGoBack()) {
+			micro_media_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list, so initView can restore it on recreation.
+		if (micro_media_webView != null) {
+			micro_media_webView.saveState(outState);
+		}
 	}
 
 	@Override
